The vote arrow's tap handling and its two state changes spell out the same on/off logic several times, so the colour and the active state could drift apart when one copy is altered. Put that logic in one place, with no visible change in behaviour.

An arrow's state is really two things that must agree: the text colour and the active field. At present activate and deactivate each set both, in bodies that differ only in which colour and which boolean they use. On a tap, onClick starts from a changeState flag set to true, lets the listener overwrite it, then branches on active to pick one of the two methods. The rule "flip the state unless refused" is there, but it takes a temporary variable and two nested decisions to find it.

I want a single private method that takes the wanted state, picks the matching colour and stores the state. The public activate and deactivate stay as thin calls to it, because the post vote view calls both on its upvote and downvote arrows. Having onClick choose between those two would also work, but it would keep the branch that makes the handler long. Going directly to the shared method does skip any subclass that overrides activate or deactivate; I think none exists, but that still has to be checked.

The detail to preserve is when active is read. The listener gets the negated value, and after it returns the field is read again to decide the direction. A listener that changes this same arrow during the callback therefore affects the result today, so I read the field afresh after the callback instead of saving the target beforehand. The short-circuit on a null listener keeps the plain toggle.

Take an inactive arrow whose listener returns true: it receives true, and the arrow ends with activeColor and active true, both under the present lines and the new ones. If the listener returns false, neither colour nor field is touched. An active arrow without a listener goes to inactiveColor and false. A test should pin down these three cases, plus a listener that calls activate on its own arrow and then returns true, which leaves it inactive.

@@ -80,26 +80,19 @@
      */
     @Override
     public void onClick(View view) {
-        boolean changeState = true;
-
-        if (clickListener != null)
-            changeState = clickListener.onArrowClick(!active);
-
-        if (changeState) {
-            if (active)
-                deactivate();
-            else
-                activate();
-        }
+        if (clickListener == null || clickListener.onArrowClick(!active))
+            setActive(!active);
     }
 
     public void activate() {
-        this.setTextColor(getResources().getColor(activeColor));
-        active = true;
+        setActive(true);
     }
     public void deactivate() {
-        this.setTextColor(getResources().getColor(inactiveColor));
-        active = false;
+        setActive(false);
+    }
+    private void setActive(boolean active) {
+        this.setTextColor(getResources().getColor(active ? activeColor : inactiveColor));
+        this.active = active;
     }
     @Override
     public void setEnabled(boolean enabled) {
